The camera settings keys can only be reached through one getter per key and one per default. Nothing lists all the settings, and nothing maps a key string to its default or its type. Code that resets, copies or checks every setting has to name each key by hand and remember which default getter pairs with it. A new setting is then easy to miss. The fix is to let callers go through all setting keys in a stable order, ask whether a string is a known key, and get a key's default and value type from the key alone. The result must agree exactly with the existing getters, which keep working as they do now.

Today the class holds twenty-one key strings and twenty-one defaults as private static constants. Each is exposed through its own getter on the Companion singleton. The header comment tells readers to pair each key getter with its default getter so that a missing entry falls back to the right type. The class itself offers no way to make that pairing, though. The pairing lives only in method names, and the Companion comment near the end admits that key getters and default getters are interleaved, so both halves have to be looked up by name.

The cost of that shows up in callers. The store probably clears settings by chaining remove calls, one per key getter. Any code that wants to reset everything, dump everything or check an incoming key has to keep its own list of keys in step with this class. When a setting is added here, nothing forces those lists to grow with it. The type is also only implied: exposure time and the compat exposure duration are long, focus position is float, camera id and camera mode are String, and the rest are int. A generic reader has no way to learn that from a key.

What I want is a single table inside this class that maps every key to its default. The Companion should answer four questions from it: all keys in a fixed order, whether a string is a known key, the default for a key, and the type for a key. I also want a read-only view of the whole table for callers that want keys and defaults together.

I build the table in a static initializer from the Companion's own getters rather than from the private constants directly. That way there is one source of truth. If someone later changes getFlashModeDefault to return a different constant, the table follows without a second edit. This depends on initialization order. The Companion field is the first static field in the class, and static initializers run in textual order, so by the time the static block runs Companion is already set. Its getters only return compile-time constants, so calling them that early is safe.

I considered a separate type table mapping keys to Class objects. That would be a second list to keep in sync. Every default is non-null and already has the right runtime type once boxed: passing an int to an Object parameter gives an Integer, a long gives a Long and a float gives a Float. So getTypeFor can simply return the class of the boxed default. For camera id and camera mode the default is a String, so the type comes out as String.class. Nothing depends on what that string contains.

I also considered replacing the whole thing with an enum of settings. That would break every existing caller that goes through CameraSettingsKeys.Companion.getXxxKey(), and the getters have to stay exactly as they are. Adding to the Companion keeps every current line compiling and returning what it returns now. The new table sits beside the existing getters and is derived from them.

To guard against copy-and-paste mistakes in the table, registration goes through a small helper that refuses a key already present. It throws an IllegalStateException naming the duplicate. Today all twenty-one keys are distinct, so the guard never fires. It exists so that a future setting that reuses a key string fails loudly when the class loads instead of silently overwriting another default.

The backing map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so insertion order is kept and callers cannot alter it. I register settings in the same alphabetical order in which the key strings are declared, from cameraId through whiteBalanceTemperature. The key list is an unmodifiable ArrayList copy of the map's key set, so getAllKeys gives a stable, indexable list. It holds exactly twenty-one entries, the same count as the key getters.

For unknown keys, getDefaultFor throws an IllegalArgumentException with the message "Unknown camera setting key: " followed by the key. I prefer that to returning null. A null from a lookup that the header calls type-guiding would only move the failure somewhere less clear. Because no default is null, a null from the map always means the key is absent, which keeps the check simple. A null key behaves the same way: containsKey(null) on the wrapped LinkedHashMap is false, so isKnownKey(null) is false, and getDefaultFor(null) throws with the text ending in null. getTypeFor goes through getDefaultFor, so it throws the same exception for an unknown key.

Some examples. Today a caller holding the string "flashMode" has to know to call getFlashModeDefault and gets the int 3. With the table, getDefaultFor("flashMode") returns Integer 3 and getTypeFor("flashMode") returns Integer.class. For "exposureTime", getDefaultFor returns Long 0 and getTypeFor returns Long.class, which matches getExposureTimeDefault returning the long zeroLongA. For "focusPosition" the answer is Float 0.0 and Float.class. For a made-up key such as "shutter", isKnownKey returns false and getDefaultFor throws. Today the only equivalent is a hand-written switch that the caller has to maintain.

Several comments need to change. The header should say that the Companion also lists every key and maps each key to its boxed default. The comment on the key strings says each is returned by exactly one getter. That stays true, but it should add that each key also appears once in the table. The Companion's class comment should mention the table alongside the constants. The comment about interleaved getters should point to the key-based lookups as the way to get both halves at once. The comments on the individual zero constants stay true, since the table reads them only through the same getters.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. The file has no imports yet, so they go right after the package line. Nothing else outside this class needs to change. Callers can adopt getAllKeys when they next touch their reset code, but that is their own change.

A test should check that getAllKeys has twenty-one entries, all distinct, in alphabetical order. For every key, getDefaultFor must equal the boxed value of the matching default getter, and getTypeFor must be Long.class for exposureTime and exposureDurationCompat, Float.class for focusPosition, String.class for cameraId and cameraMode, and Integer.class for the rest. It should also check that an unknown key and a null key make isKnownKey return false and getDefaultFor throw IllegalArgumentException. Finally, it should check that the list and map returned are unmodifiable.

@@ -3,10 +3,18 @@
  * singleton. Each setting has a string key and a default of matching type: long for exposure time
  * and the compat exposure duration, float for focus position, String for camera mode and camera
  * id, and int for the rest. A reader of a setting should pair the key getter with its default
- * getter, so that a missing entry falls back to the right type.
+ * getter, so that a missing entry falls back to the right type. The Companion also lists every
+ * key and maps each key to its boxed default and type, so code that walks all settings does not
+ * have to name them one by one.
  */
 package com.evbeto.android.camera;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CameraSettingsKeys {
     /**
      * The only Companion instance, since its constructor is private; all access goes through
@@ -19,7 +27,8 @@
      */
     private static final String blankValue = "";
     /**
-     * Key strings, one per setting; each is returned by exactly one getter in Companion.
+     * Key strings, one per setting; each is returned by exactly one getter in Companion and
+     * appears exactly once in the key table built below.
      */
     private static final String cameraIdKey = "cameraId";
     private static final String cameraModeKey = "cameraMode";
@@ -74,10 +83,67 @@
      */
     private static final long zeroLongA = 0;
     private static final long zeroLongB = 0;
-
-    /**
-     * Stateless accessor object whose getters read the outer class's private constants, so callers
-     * never touch those fields directly.
+    /**
+     * Every key mapped to its default, in the alphabetical order the key strings are declared
+     * above. Primitive defaults are boxed by type: long to Long, float to Float, int to Integer.
+     * Each entry is filled from the matching Companion getters, so the table and the getters
+     * cannot drift apart.
+     */
+    private static final Map<String, Object> defaultsByKey;
+    /**
+     * The keys of defaultsByKey as an unmodifiable list, in the same order.
+     */
+    private static final List<String> allKeys;
+
+    static {
+        Companion keys = CameraSettingsKeys.Companion;
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        registerDefault(defaults, keys.getCameraIdKey(), keys.getCameraIdDefault());
+        registerDefault(defaults, keys.getCameraModeKey(), keys.getCameraModeDefault());
+        registerDefault(defaults, keys.getExposureCompensationKey(),
+                keys.getExposureCompensationDefault());
+        registerDefault(defaults, keys.getExposureDurationCompatKey(),
+                keys.getExposureDurationCompatDefault());
+        registerDefault(defaults, keys.getExposureModeKey(), keys.getExposureModeDefault());
+        registerDefault(defaults, keys.getExposureTimeKey(), keys.getExposureTimeDefault());
+        registerDefault(defaults, keys.getFlashModeKey(), keys.getFlashModeDefault());
+        registerDefault(defaults, keys.getFocusModeKey(), keys.getFocusModeDefault());
+        registerDefault(defaults, keys.getFocusPositionKey(), keys.getFocusPositionDefault());
+        registerDefault(defaults, keys.getFocusTouchHeightKey(),
+                keys.getFocusTouchHeightDefault());
+        registerDefault(defaults, keys.getFocusTouchWidthKey(), keys.getFocusTouchWidthDefault());
+        registerDefault(defaults, keys.getFocusTouchXKey(), keys.getFocusTouchXDefault());
+        registerDefault(defaults, keys.getFocusTouchYKey(), keys.getFocusTouchYDefault());
+        registerDefault(defaults, keys.getIsoKey(), keys.getIsoDefault());
+        registerDefault(defaults, keys.getMeteringModeKey(), keys.getMeteringModeDefault());
+        registerDefault(defaults, keys.getTouchMeteringHeightKey(),
+                keys.getTouchMeteringHeightDefault());
+        registerDefault(defaults, keys.getTouchMeteringWidthKey(),
+                keys.getTouchMeteringWidthDefault());
+        registerDefault(defaults, keys.getTouchMeteringXKey(), keys.getTouchMeteringXDefault());
+        registerDefault(defaults, keys.getTouchMeteringYKey(), keys.getTouchMeteringYDefault());
+        registerDefault(defaults, keys.getWhiteBalanceModeKey(),
+                keys.getWhiteBalanceModeDefault());
+        registerDefault(defaults, keys.getWhiteBalanceTemperatureKey(),
+                keys.getWhiteBalanceTemperatureDefault());
+        defaultsByKey = Collections.unmodifiableMap(defaults);
+        allKeys = Collections.unmodifiableList(new ArrayList<String>(defaults.keySet()));
+    }
+
+    /**
+     * Adds one setting to the key table, refusing a key that is already present so that two
+     * settings can never share a key by mistake.
+     */
+    private static void registerDefault(Map<String, Object> defaults, String key, Object value) {
+        if (defaults.containsKey(key)) {
+            throw new IllegalStateException("Duplicate camera setting key: " + key);
+        }
+        defaults.put(key, value);
+    }
+
+    /**
+     * Stateless accessor object whose getters read the outer class's private constants and key
+     * table, so callers never touch those fields directly.
      */
     public static final class Companion {
         private Companion() {
@@ -253,7 +319,8 @@
 
         /**
          * Key getters and default getters are interleaved in this object, so look up both halves
-         * of a setting by name.
+         * of a setting by name, or pass the key to getDefaultFor and getTypeFor to get its default
+         * and type together.
          */
         public final String getCameraIdKey() {
             return CameraSettingsKeys.cameraIdKey;
@@ -274,5 +341,51 @@
         public final String getExposureModeKey() {
             return CameraSettingsKeys.exposureModeKey;
         }
+
+        /**
+         * Every setting key as an unmodifiable list, in alphabetical order. Code that clears or
+         * copies all camera settings can iterate this instead of naming each key.
+         */
+        public final List<String> getAllKeys() {
+            return CameraSettingsKeys.allKeys;
+        }
+
+        /**
+         * Whether the given string is the key of one of the camera settings.
+         */
+        public final boolean isKnownKey(String key) {
+            return CameraSettingsKeys.defaultsByKey.containsKey(key);
+        }
+
+        /**
+         * The default of the setting with the given key, boxed as Long, Float, String or Integer
+         * to match its type; the value is the one the matching default getter returns.
+         *
+         * @throws IllegalArgumentException if the key names no camera setting
+         */
+        public final Object getDefaultFor(String key) {
+            Object value = CameraSettingsKeys.defaultsByKey.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown camera setting key: " + key);
+            }
+            return value;
+        }
+
+        /**
+         * The type of the setting with the given key: Long.class, Float.class, String.class or
+         * Integer.class.
+         *
+         * @throws IllegalArgumentException if the key names no camera setting
+         */
+        public final Class<?> getTypeFor(String key) {
+            return getDefaultFor(key).getClass();
+        }
+
+        /**
+         * All defaults keyed by setting key, as an unmodifiable map in the order of getAllKeys.
+         */
+        public final Map<String, Object> getDefaults() {
+            return CameraSettingsKeys.defaultsByKey;
+        }
     }
 }
